GroupManager repeats the same decision, whether there is a callback to report to, in five separate outcome handlers, and the handlers have drifted apart. The success path of getGroupInfo skips the check, so a null callback is ignored when the lookup fails but crashes when it succeeds. Make the class follow one rule, kept in one place, so that handlers state only what they report. A null callback to getGroupInfo should then be ignored on success too. Everything else callers receive, including values, error codes, messages and silence on an empty reply, must stay as it is.

The outcome handlers in this class all end the same way: work out a value or an error, then hand it to a YzDataCallback that may be null. The hand-over is written out every time as an if around a single call. I count five copies: both handlers in isGroupMember, the error handler in getGroupInfo, and success and fail in addGroupMember. Each is harmless alone, but together they bury the one line in each handler that differs from the others.

The repetition has already cost something. The sixth hand-over, the success handler in getGroupInfo, calls callback.onSuccess(result) with no check at all, while the error handler of the same lookup has one. So the class tolerates a missing callback in five places and not in the sixth, and nothing in the code suggests that the difference is deliberate. It looks like what happens when a rule lives in copies instead of in one spot.

The cure is to give the rule one home. I want two small private static methods, deliverSuccess and deliverError, which take the callback and what is to be reported, test for null, and forward. All six hand-overs then go through them. Nothing else about the flow needs to move: the anonymous classes stay where they are, because each adapts a different source and they have little in common beyond this last step.

I consider normalising the callback on entry instead, by swapping null for a do-nothing YzDataCallback so that the handlers could call it blindly. That also removes the checks, but it needs an extra object with two empty methods, and each public method has to remember to make the swap before it builds its handler. Forgetting it brings back exactly the present inconsistency. With delivery methods, the handlers have an obvious call to make and the null test cannot be separated from the call it protects.

I also consider a shared base class for the callbacks, holding the target and forwarding errors. Only isGroupMember would really gain from it, since the other two handlers implement different types, V2TIMValueCallback and NetworkObserver. A hierarchy that serves one method is more machinery than a handful of lines deserves, whereas plain static methods can be called from all three kinds of anonymous class.

The typing is simple. deliverSuccess is generic in T and takes a YzDataCallback of T together with a T, so the compiler still refuses a value that does not match the callback. For isGroupMember, T is Boolean and the primitive comparison result is boxed, just as it is in the direct call today. deliverError does not care about the result type, so it accepts a callback of any type and needs no type parameter of its own.

While I am in isGroupMember, I want its success handler to become a single step as well. At present it fetches the role, opens the null check, explains role 0 in a comment, and compares against V2TIM_GROUP_MEMBER_UNDEFINED inside the check. Moving the reading of the role into a private hasRole method lets the handler say only that it delivers whether the user has a role, and the explanation of role 0 sits beside the comparison it describes. The order of events survives: the role is read before the null test today, and as an argument to deliverSuccess it is still evaluated before the null test inside it.

Take a concrete lookup. Suppose getGroupInfo is called for "g1" with a null callback, and the reply holds one entry. Under the present lines the size is greater than 0, the first entry is taken, and callback.onSuccess(result) throws a NullPointerException inside the SDK's reply handler. Under the new lines the same entry goes to deliverSuccess, which finds no callback and returns. If the lookup fails with code 6014, both versions log the failure and then do nothing more, since that path is already guarded. With a real callback, both versions pass on the same first entry.

For isGroupMember the results do not move. A reply in which the role equals V2TIM_GROUP_MEMBER_UNDEFINED gives onSuccess(false) before and after, and any other role gives onSuccess(true). An error with code 6014 and text "x" reaches the caller as onError(6014, "x") in both versions. With a null callback the outcome is dropped in both, as it is today.

There is one silence that I leave alone on purpose. When the list of results is empty, getGroupInfo forwards nothing, and the comment there says so. It is tempting to report an error once delivery is this easy, but that would be a new outcome that callers have never had to handle, and it belongs to a separate decision. The size test and its comment therefore stay as they are, and only the two statements under it collapse into one.

The failure path in addGroupMember has a detail of its own: it reports 0 because no numeric code exists, along with a message that may be null. Both facts remain true, so the comment stays, only less deeply indented, and deliverError forwards the message without inspecting it. The one technical difference is that e.getMessage() is now evaluated even when there is no callback to receive it. For an ordinary throwable that is a plain read with no effect, and e has just been passed to the logger anyway. I keep the logging in the handlers rather than pulling it into deliverError, because the lookup and the add request each word their own message, and the error path in isGroupMember logs nothing itself.

Callers have nothing to adapt. The public methods keep their names, parameters and callback types, and the QR code activity that adds a member passes a freshly created YzDataCallback to addGroupMember, so it takes the non-null branch and gets the same calls as before. The visible difference is confined to code that passes null to getGroupInfo, which could not have survived a successful lookup until now. The comment at the top of the file should mention that the callback may be null and where that is decided, so that the next person to add a handler finds the rule.

A test should pin the rule and the values separately. For the rule, drive getGroupInfo with a null callback through a one-entry reply and through an error, and expect no exception from either. For the values, check that an undefined role yields false, another role yields true, an error code and text arrive unchanged, an empty reply triggers neither method, and a failed add reports 0 with the throwable's own message, including a null one. The SDK manager and the group service are reached through static accessors, so such tests probably need static mocking; I would still want at least the null callback case covered, since it is the only behaviour that changes.

@@ -3,7 +3,9 @@
  * the IM SDK's getGroupsInfo for a single id. isGroupMember builds on that lookup by reading the
  * current user's role from the result. Adding a member goes instead through a separate HTTP group
  * service via RxJava, which runs on the io scheduler and reports on the Android main thread.
- * Results and errors are passed to a YzDataCallback.
+ * Results and errors are passed to a YzDataCallback, which may be null if the caller does not
+ * care about the outcome. That case is handled in deliverSuccess and deliverError only, so every
+ * outcome should be reported through them.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.group;
 
@@ -58,18 +60,12 @@
         getGroupInfo(groupId, new YzDataCallback<V2TIMGroupInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult data) {
-                int role = data.getGroupInfo().getRole();
-                if (callback != null) {
-                    // role 0: the current user has no role in the group
-                    callback.onSuccess(role != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED);
-                }
+                deliverSuccess(callback, hasRole(data));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                deliverError(callback, errorCode, errorMessage);
             }
         });
     }
@@ -84,9 +80,7 @@
             @Override
             public void onError(int code, String desc) {
                 YzLogger.e("loadGroupPublicInfo failed, code: " + code + "|desc: " + desc);
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                deliverError(callback, code, desc);
             }
 
             @Override
@@ -94,8 +88,7 @@
                 // An empty reply forwards nothing, so the caller receives neither success nor
                 // error.
                 if (v2TIMGroupInfoResults.size() > 0) {
-                    V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, v2TIMGroupInfoResults.get(0));
                 }
             }
         });
@@ -117,20 +110,52 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<Object>() {
             @Override
             public void success(Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                deliverSuccess(callback, data);
             }
 
             @Override
             public void fail(Throwable e, boolean isNetworkError) {
                 YzLogger.e(e, "failed to add user to group");
-                if (callback != null) {
-                    // This path has no numeric error code, so 0 is passed along with the
-                    // throwable's message, which may be null.
-                    callback.onError(0, e.getMessage());
-                }
+                // This path has no numeric error code, so 0 is passed along with the
+                // throwable's message, which may be null.
+                deliverError(callback, 0, e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether the logged-in user holds a role in the group that the result describes.
+     */
+    private static boolean hasRole(V2TIMGroupInfoResult result) {
+        int role = result.getGroupInfo().getRole();
+        // role 0: the current user has no role in the group
+        return role != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED;
+    }
+
+    /**
+     * Hands a result to the caller. A null callback means that the caller does not want to hear
+     * about the outcome, so the result is dropped.
+     *
+     * @param callback receiver of the result, may be null
+     * @param data     the result, passed on unchanged
+     */
+    private static <T> void deliverSuccess(YzDataCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Counterpart of deliverSuccess for failures, with the same treatment of a null callback.
+     * Logging is left to the handlers, because each of them words its own message.
+     *
+     * @param callback     receiver of the error, may be null
+     * @param errorCode    code to report, 0 where the failure has none
+     * @param errorMessage message to report, may be null
+     */
+    private static void deliverError(YzDataCallback<?> callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
